Dialog code that fills in a title or message has to fetch a generic view and cast it itself, because the view holder only offers typed access to buttons. Let callers set a dialog's text by view id, and have an optional text with no content take up no space.

The only typed accessor I have to build on is getButton, which casts the result of getView to Button. A title or message in a dialog layout is usually a plain TextView, and TextView is the superclass of Button, so getButton throws ClassCastException for it. A caller who wants to set a message therefore has to use getView, cast the result and assign the text. If the message is optional, the caller also has to remember to hide the empty view.

I add getTextView, which mirrors getButton, and setText on top of it, which assigns the text and chooses the visibility. Widening getButton to return TextView would be shorter, but it would change a type that callers already receive. The location permission guide in FinderDetailMapActivity fetches its goSettingButton and cancelButton through getButton and attaches click listeners, so that method keeps its signature and its cast. Because a Button is a TextView, setText also works for button labels.

For hiding I choose GONE rather than INVISIBLE, since an absent message should not leave a gap. A null and an empty string are treated alike, while a text of one space counts as content and stays visible. Non-empty text sets the view to VISIBLE, so a holder that is used again after an empty text shows the view again. This also means that a view declared hidden in the layout appears once it receives text, which is what a caller filling it would expect. An id that belongs to, say, an ImageView still fails with ClassCastException, just as getButton does.

Take a plain TextView with some message id. Today getButton on that id throws. With the new method, setText with "Turn on location" shows that text, and setText with null leaves the view empty and GONE. A test should pin down both results, the return to VISIBLE when "Turn on location" follows null, and a Button id being accepted. The only other thing needed is the TextView import.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 
@@ -67,5 +68,22 @@
             return getView(id) as Button
         }
 
+        fun getTextView(id: Int): TextView {
+            // Throws ClassCastException if the view with this id is not a TextView.
+            return getView(id) as TextView
+        }
+
+        /**
+         * Set the text of a title, message or button label
+         *
+         * @param id Id of a TextView, or of a subclass such as Button
+         * @param text Null or empty hides the view, so it takes no space in the dialog
+         */
+        fun setText(id: Int, text: CharSequence?) {
+            val textView = getTextView(id)
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 }
